The move screen always starts on the folder list. A caller that already knows the user wants a new folder in a particular place cannot say so, and the user has to find that folder and ask for a new one by hand.

Let the launching intent optionally name a parent folder in EXTRA_NEW_FOLDER_PARENT and a suggested name in EXTRA_NEW_FOLDER_NAME. With a parent given, the screen should start on the new folder form, with the folder list underneath. Recreating the activity must not reopen the form. Intents without a parent must behave as they do today.

On a first launch, the branch of onCreate for a null savedInstanceState ends by committing its fragment transaction, and then nothing more happens until the user acts. The other branch, taken after recreation, only calls restoreCurrentFragment(). The way into the new folder form is onFolderSelected, and its comment says that FileMoveFragment calls it. So a caller has no way to ask for the form at launch, even though this method already accepts exactly the two values such a request needs: a parent folder and a folder name.

The need is therefore small. The activity has to read a parent and a name from its intent, and pass them to onFolderSelected once the first transaction has been committed. I put the call at the end of the first-launch branch because the order matters. The form should lie over the folder list, so the list's transaction has to be queued before the form's. Calling it earlier would put the form underneath or let the list replace it.

I considered building the form's fragment separately in onCreate, but that would give the activity two ways of opening the same form, and they could drift apart in their arguments or their back behaviour. Reusing onFolderSelected means that a request from the intent and a request from FileMoveFragment end in the same state. The method's comment then has to change, because FileMoveFragment is no longer its only caller. I also note there that folderName may be null, which the String? parameter already allows.

The two extras get their own public constants in a companion object. Reusing the argument keys of NewFolderFragment would be shorter, but it would tie the activity's launch contract to a fragment's internal arguments. It could also give a new meaning to an extra that some intent already carries. With separate keys, "extra_new_folder_parent" and "extra_new_folder_name", an intent has to opt in on purpose. FilesFragment and IntermediateFileFragment both launch this activity with an intent built from the class, and FilesFragment is Java, so const val suits both: Java code can read the constants directly from FileMoveActivity.

The parent decides whether the form opens. A name without a parent does not say where the folder belongs, so I treat it as no request instead of passing a null parent. A parent without a name is still useful, and the name simply arrives as null. How NewFolderFragment shows a null name still has to be checked, but it probably starts with an empty field.

Take an intent that carries a folder called Photos as the parent and "Trip" as the name. Today both extras are ignored, and the screen stays on whatever the first transaction put there. With the change, getParcelableExtra returns Photos, getStringExtra returns "Trip", and onFolderSelected(Photos, "Trip") runs straight after the commit. For an intent with neither extra, getParcelableExtra returns null and the new method returns at once, so the launch ends where it ends today. An intent with only "Trip" takes the same early return.

Recreation needs care, because the activity keeps its intent across a rotation and the extras are still there the second time. Since the request is read only in the first-launch branch, a recreated activity goes to restoreCurrentFragment() and never looks at it again. If the form is still open, it comes back from the fragment manager, and restoreCurrentFragment() checks for NewFolderFragment first. If the user has already left the form, it stays closed. Reading the extras in both branches would stack a second form on the first or bring back one that was dismissed.

Tests should pin down four things. A launch with a parent and a name shows the form with both values, and one back press leads to the folder list. A launch without a parent, with or without a name, shows only the list. Recreating the activity while the form is open leaves exactly one form. Recreating it after the form is dismissed leaves none. One more check is worth making by hand: creating a folder from a form opened at launch, because the list beneath it may still be loading when the new folder is reported.

@@ -53,8 +53,9 @@
 
     /**
      * callBack called in FileMoveFragment for creating a new folder.
+     * It is also called on first launch when the intent asks for the new folder form.
      * @param parentFolder  : IFile
-     * @param folderName  : String
+     * @param folderName  : String, null when no name is suggested
      */
     override fun onFolderSelected(parentFolder: IFile?, folderName: String?) {
         val bundle = Bundle()
@@ -99,6 +100,8 @@
                     )
                     .commit()
             }
+            // Called after the commit above, so that the form is placed over the folder list.
+            openRequestedNewFolder()
         } else {
             // After recreation the fragments come back from the fragment manager, so only the
             // currentFragment reference needs rebuilding.
@@ -112,6 +115,22 @@
     override fun onDestroy() {
         super.onDestroy()
         currentFragment = null
+    }
+
+    /**
+     * open the new folder form when the launching intent carries a parent folder for it.
+     * Only meant for the first launch: after recreation the form, if still open, comes back from
+     * the fragment manager.
+     */
+    private fun openRequestedNewFolder() {
+        // A name alone does not say where the folder belongs, so without a parent the screen
+        // stays on the folder list.
+        val parentFolder = intent.getParcelableExtra<IFile>(EXTRA_NEW_FOLDER_PARENT)
+        if (parentFolder == null)
+            return
+
+        // Same path as a request from FileMoveFragment, so back returns to the folder list.
+        onFolderSelected(parentFolder, intent.getStringExtra(EXTRA_NEW_FOLDER_NAME))
     }
 
     /**
@@ -131,4 +150,20 @@
 
     override fun takeActionForDeepLinks() {
     }
+
+    companion object {
+
+        /**
+         * optional intent extra : IFile
+         * When present, the screen starts on the new folder form for this parent folder, with
+         * the folder list underneath.
+         */
+        const val EXTRA_NEW_FOLDER_PARENT = "extra_new_folder_parent"
+
+        /**
+         * optional intent extra : String
+         * Suggested name for the new folder. Ignored without [EXTRA_NEW_FOLDER_PARENT].
+         */
+        const val EXTRA_NEW_FOLDER_NAME = "extra_new_folder_name"
+    }
 }
